Chat always opens in the single channel set by the ChatChannel property. A part of the platform that wants to send the user to another room, such as a support one, has no way to ask for it, and without that property chat is reported as unavailable even if the caller already knows the room.

Callers should be able to name a channel when they ask for the chat URL, for the base URL, or whether chat is available. When they name none, or an empty one, the configured channel must apply and everything must behave as it does today.

The channel is currently a matter of configuration only. `getChatBaseUrl` reads `brokerNewChat.url`, calls `getAnchor`, and appends whatever comes back when it is not empty. `getAnchor` has one source, the `ChatChannel` property, and nothing on the path from `getUrl` down to it takes an argument. So every caller gets the same room, and a feature that wants a different one would have to build the address itself and repeat the work this class exists to do.

The availability check has the same limit. `isChatUrlAvailable` wants a non-empty URL property and a non-empty anchor, and the anchor can again only come from configuration. If `ChatChannel` is unset, the answer is false for everybody, including a caller that knows which channel it wants. Extending only the URL side would leave a gap: a caller could obtain an address for a channel while the matching check denies that chat can be used. Both questions therefore have to accept the channel.

I want the choice between the requested and the configured channel to be made in one place, and `getAnchor` is the natural one, since the base URL and the availability check both go through it. It takes the requested channel, returns it when it is not empty, and otherwise reads the property as before. The methods above it only hand the value down. Making the choice separately in each public method would work too, but the two rules could drift apart, and then the check and the URL would disagree about which channel is in play.

The existing signatures have to stay. The menu code calls `isChatUrlAvailable()` in two builders and `getUrl()` in the chat action, all without arguments. I keep those methods, along with `getChatBaseUrl()`, and let each pass null to a variant that takes a channel. Null leads `getAnchor` straight to the property, so these calls get the same strings and the same booleans they get now. Writing to the `ChatChannel` property before opening the chat would be another way to switch rooms, but that is shared state: the next plain menu click would land in whichever room was asked for last.

Take a URL property of `base` and a `ChatChannel` of `#general`. Today `getChatBaseUrl()` gives `base#general`, and no input can produce anything else. With the new lines that call still gives `base#general`, while `getChatBaseUrl("#support")` gives `base#support`. The requested channel replaces the configured one and is not added after it, so `base#general#support` never arises.

Now take the same URL with `ChatChannel` absent. `isChatUrlAvailable()` returns false today and keeps doing so, because the stricter rule in its comment still holds for the configured case. `isChatUrlAvailable("#support")` returns true, since the URL is there and the anchor is the requested channel. If the URL property itself is missing or empty, naming a channel does not help and the answer remains false; a channel alone is not an address.

The form of the channel needs a clear statement. The property value is appended exactly as it stands, with no separator put in between, so any leading character must already be part of the configured value. I treat the requested channel the same way and say so in the comment on `getUrl(String)`. Adding a separator or encoding the value in this class would mean guessing a format that only the configuration knows, and it could turn a leading `#` into something else. A caller that passes `support` in the example above gets `basesupport`, which is why the comment matters.

An empty requested channel falls back just as null does. The code already treats an empty `ChatChannel` as no channel, so a caller whose own setting happens to be blank lands in the configured room. Reading an empty string as an explicit wish for no channel is conceivable, but it would give a null and an empty channel different meanings, which nothing else here does. Whether a value made only of spaces counts as empty depends on `ObjectUtils.isNullOrEmpty`, and I leave that to it, as the current lines do.

The sign-in part needs no new behaviour. `getChatUrl` receives the channel and uses it only to obtain the base URL; the account name, session and ticket do not depend on it. One thing remains to be checked on the chat side: whether the token is accepted for any channel. It probably is, as the token request takes no channel. The description at the top of the class also needs a small correction, because it names the property as the only source of the appended channel.

Tests should pin the fallback and the precedence. With both properties set, the base URL without an argument, with null and with an empty string should all match, and a named channel should replace the configured one. With the channel property unset, the check should be false without an argument and true with a named channel. With the URL property unset, the base URL should be null and the check false, whatever channel is passed. These cases need only the two properties, so no authorization client is involved.

@@ -1,6 +1,7 @@
 /*
  * Builds the chat URL from configuration. The base URL comes from the brokerNewChat.url property,
- * with the ChatChannel property appended when it is set. getChatUrl then exchanges the account
+ * with a channel appended when there is one: the channel a caller asks for, or else the value of
+ * the ChatChannel property. getChatUrl then exchanges the account
  * name, session ID and ticket from CommonContext for an STS token through the authorization
  * client. The client combines the base URL, the token and an environment mode into the final URL,
  * and any missing piece yields null.
@@ -20,15 +21,24 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ChatURLCreator.class);
 
     public static String getUrl() {
-        return getChatUrl();
+        return getUrl(null);
+    }
+
+    /**
+     * Returns the chat URL for the given channel. The channel is appended to the base URL as it
+     * stands, so it must have the same form as the ChatChannel property. A null or empty channel
+     * means the configured one.
+     */
+    public static String getUrl(String channel) {
+        return getChatUrl(channel);
     }
 
     /**
      * Returns null when there is no base URL, or when the token response is missing or not OK; the
      * last two cases are logged.
      */
-    private static String getChatUrl() {
-        String baseChatUrl = getChatBaseUrl();
+    private static String getChatUrl(String channel) {
+        String baseChatUrl = getChatBaseUrl(channel);
         String chatURL = null;
         if (baseChatUrl != null) {
             AuthorizationClient authorizationClient = GreedContext.AUTHORIZATION_CLIENT;
@@ -64,9 +74,17 @@
      * URL unchanged.
      */
     public static String getChatBaseUrl() {
+        return getChatBaseUrl(null);
+    }
+
+    /**
+     * Same as getChatBaseUrl(), but a non-empty channel takes the place of the configured one. The
+     * result is still null when the URL property is missing.
+     */
+    public static String getChatBaseUrl(String channel) {
         String chatURL = GreedContext.getStringProperty("brokerNewChat.url");
         if (chatURL != null) {
-            String anchor = getAnchor();
+            String anchor = getAnchor(channel);
             if (!ObjectUtils.isNullOrEmpty(anchor)) {
                 chatURL += anchor;
             }
@@ -74,7 +92,14 @@
         return chatURL;
     }
 
-    private static String getAnchor() {
+    /**
+     * Picks the channel to append: the requested one when it is not empty, otherwise the
+     * ChatChannel property.
+     */
+    private static String getAnchor(String channel) {
+        if (!ObjectUtils.isNullOrEmpty(channel)) {
+            return channel;
+        }
         return GreedContext.getStringProperty("ChatChannel");
     }
 
@@ -83,10 +108,19 @@
      * a channel therefore reports unavailable, even though a base URL can still be built from it.
      */
     public static boolean isChatUrlAvailable() {
+        return isChatUrlAvailable(null);
+    }
+
+    /**
+     * Tells whether chat can be opened in the given channel. A non-empty channel makes the
+     * ChatChannel property unnecessary, but the URL must be configured in any case. A null or
+     * empty channel gives the same answer as isChatUrlAvailable().
+     */
+    public static boolean isChatUrlAvailable(String channel) {
         boolean available = false;
         String baseURL = GreedContext.getStringProperty("brokerNewChat.url");
         if (!ObjectUtils.isNullOrEmpty(baseURL)) {
-            String anchor = getAnchor();
+            String anchor = getAnchor(channel);
             available = !ObjectUtils.isNullOrEmpty(anchor);
         }
         return available;
